Every public SDK operation in the share singleton (deleting authorization, fetching platform info, checking authorization, forwarding activity results, releasing) starts with the same two-step ritual: finish the deferred initialization, then fetch the Umeng share API for the activity. That sequence is copied five times. Any new operation has to remember the first step, or it talks to an SDK that has no credentials registered. Reaching the SDK should go through one place that always completes initialization first. Callers must see no change in behaviour, order of effects or public methods.

The singleton holds settings that `preInit` stores and applies them lazily. `checkIfInitComplete` runs `init` and registers each stored platform's key and secret with `PlatformConfig`, but only while `initialized` is false. Every method that talks to the SDK opens with `checkIfInitComplete();` and then calls `UMShareAPI.get(activity)`. Those methods are `deleteOauth`, `getPlatformInfo`, `isAuthorize`, `onActivityResult` and `release`. The pairing is the invariant the class exists to keep: no SDK call before the credentials are registered. Today that invariant is only a habit repeated by hand in five bodies. Nothing ties the two steps together, so the next operation someone adds can skip the first step without anything flagging it.

I want one private accessor, `umShareApi(Activity)`, that calls `checkIfInitComplete()` and returns `UMShareAPI.get(activity)`. Then the only way these methods reach the SDK also completes initialization. Each call site shrinks to a single expression, and the "initialize first" rule lives in one spot. The class comment says each SDK operation first calls `checkIfInitComplete`, and that remains true because every operation now goes through the accessor.

The code suggests a few other routes. One is to make `checkIfInitComplete` private and hide it entirely. That breaks the UI classes, which call it directly before building their share panels, so it stays public and unchanged. Another is to fold the listener handling of `deleteOauth` and `getPlatformInfo` into a helper that takes the SDK action as a callback. That covers only two of the five methods and adds more ceremony than it removes. A plain accessor returning the API object fits all five the same way and keeps each method's own call readable.

Ordering needs care in `deleteOauth` and `getPlatformInfo`. They currently run initialization, then replace `authListener`, then call the SDK. If I wrote `this.authListener = authListener;` before the accessor, the order would flip. The flip matters when initialization throws: without `preInit`, `application` is null and `application.getApplicationContext()` fails. Today that failure leaves the previous listener in place. To keep that, both methods first take the API into a local `api` via `umShareApi(activity)`, then store the listener, then call `api.deleteOauth(...)` or `api.getPlatformInfo(...)`. The existing comment about storing the listener before the SDK call stays accurate.

Take `preInit(app, key, secret, map)` with a QQ entry, followed by `isAuthorize(activity, QQ)`. Under the current lines, `checkIfInitComplete` sees `initialized` false, calls `init` with the stored key and channel (which sets the flag), and then calls `setKeySecretQQ`. Only after that does `UMShareAPI.get(activity).isAuthorize(...)` run. Under the new lines, `umShareApi(activity)` performs exactly that call before returning the API, so `isAuthorize` gets the same answer after the same registration. A second call, say `release(activity)`, finds `initialized` true in both versions. The check does nothing and only `UMShareAPI.get(activity).release()` runs.

Now take `deleteOauth` on a fresh instance with no `preInit` and an earlier listener L1 still stored. Today the NullPointerException comes from `checkIfInitComplete` before `this.authListener` is touched, so `getAuthListener` still returns L1. With the local-variable ordering, the exception comes from inside `umShareApi`, also before the assignment, and L1 survives. A test should pin down both cases: the listener-preservation case through the static `getAuthListener`, and the fact that the first SDK operation after `preInit` registers credentials once and later operations do not register them again.

Some comments need attention. The one in `isAuthorize` says initialization runs first. It stays true, but it should now point at the accessor as the reason. The comment in `onActivityResult` about forwarding results is unaffected. The new accessor gets a short Javadoc in the file's style that states why every SDK access must go through it.

Nothing else changes. The public signatures, the return values, the exceptions and the point at which the SDK is first touched all stay as they are. `TPShareUtils` still calls `release(context)`, and the UI classes still call `checkIfInitComplete()` directly. Only the private structure behind those entry points moves.

@@ -164,11 +164,11 @@
      * @param authListener authListener
      */
     public void deleteOauth(Activity activity, TP_SHARE_MEDIA shareMedia, TPUMAuthListener authListener) {
-        checkIfInitComplete();
+        UMShareAPI api = umShareApi(activity);
         // The listener is stored before the SDK call, so callbacks fired during or after the call
         // reach this caller's listener.
         this.authListener = authListener;
-        UMShareAPI.get(activity).deleteOauth(activity, TPShareUtils.covertToUmengShareMedia(shareMedia), umAuthListener);
+        api.deleteOauth(activity, TPShareUtils.covertToUmengShareMedia(shareMedia), umAuthListener);
     }
 
     /**
@@ -179,9 +179,9 @@
      * @param authListener 授权回调
      */
     public void getPlatformInfo(Activity activity, TP_SHARE_MEDIA shareMedia, TPUMAuthListener authListener) {
-        checkIfInitComplete();
+        UMShareAPI api = umShareApi(activity);
         this.authListener = authListener;
-        UMShareAPI.get(activity).getPlatformInfo(activity, TPShareUtils.covertToUmengShareMedia(shareMedia), umAuthListener);
+        api.getPlatformInfo(activity, TPShareUtils.covertToUmengShareMedia(shareMedia), umAuthListener);
     }
 
     /**
@@ -232,10 +232,9 @@
      * @return 是否已授权
      */
     public boolean isAuthorize(Activity activity, TP_SHARE_MEDIA shareMedia) {
-        checkIfInitComplete();
-        // Initialization runs first, so the platform credentials are registered before the SDK is
-        // asked about authorization.
-        return UMShareAPI.get(activity).isAuthorize(activity, TPShareUtils.covertToUmengShareMedia(shareMedia));
+        // umShareApi runs the deferred initialization first, so the platform credentials are
+        // registered before the SDK is asked about authorization.
+        return umShareApi(activity).isAuthorize(activity, TPShareUtils.covertToUmengShareMedia(shareMedia));
     }
 
     /**
@@ -247,10 +246,9 @@
      * @param data        data
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        checkIfInitComplete();
         // The host activity must forward its onActivityResult here. The SDK uses it to finish auth
         // flows, which then reach umAuthListener.
-        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+        umShareApi(activity).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -306,8 +304,20 @@
      * @param activity activity
      */
     public void release(Activity activity) {
+        umShareApi(activity).release();
+    }
+
+    /**
+     * Completes the deferred initialization and returns the Umeng share API for the activity.
+     * Every SDK operation goes through here, so none of them reaches the SDK before
+     * checkIfInitComplete has registered the stored platform credentials.
+     *
+     * @param activity activity
+     * @return UMShareAPI
+     */
+    private UMShareAPI umShareApi(Activity activity) {
         checkIfInitComplete();
-        UMShareAPI.get(activity).release();
+        return UMShareAPI.get(activity);
     }
 
     /**
